The drag tests only check one direction of the edge snap: a release left of the middle lands on the left edge. Nothing checks that a release past the middle of the screen lands on the right edge, or that the drag stops at the top-left corner. Nothing checks that the snap follows the wider screen after a turn to landscape. These are the cases a user hits most often when moving the floating button, so they should be covered. Writing a press, a series of moves and a release out by hand also makes such cases tedious to add, so a shorter way to express a whole drag is wanted.

The test drives the floating button through `touch`, which dispatches one `MotionEvent` to the button and returns the window position as "x,y" from `mWindowParams`. A full gesture has to be spelled out by hand. `dragMovesTheButtonWithinTheScreenAndReleaseSnapsToAnEdge` does that for its second drag: a `DOWN` at 300,300, a loop of `MOVE`s from 270 down to 120 in steps of 30, and an `UP` at 120. That one release is the only place that checks the snap after release, and it only shows the left edge. Starting from x 320, the drag of -180 leaves x at 140, and the release gives "0,24".

Three cases are missing. The first is the mirror: a release in the right half of the 320 px screen should go to the right edge. The same test shows that a move to x 9000 is clamped to 320, so the right edge the window can reach is 320. The right snap probably lands there too. The second is the other corner of the clamp: the existing moves check the bottom (422) and the top at the right side (320,24), but never x below 0. The third is rotation. `followsTheActivityAndTheScreen` turns to landscape and checks only that `screenWidth` becomes 470. It never checks that the drag logic uses that width.

To keep the new cases short, I want a `drag(fromX, fromY, toX, toY)` helper next to `touch`. It presses at the start, moves toward the end in steps of about 30 px, and releases at the end, returning `place()` like `touch` does. I count steps as the horizontal distance divided by 30, with at least one step. Each move goes to `from + (to - from) * i / steps` on both axes, so the last move always lands exactly on the end point before the release.

That last detail matters. In the first drag of the existing test, the release comes at 200,0 after the window was clamped to 320,24, and the position stays "320,24". So the release probably does not move the window; only the moves do. If the helper's last move stopped short of the end point, the window would sit where that move left it. The snap would then be decided from the wrong x. With the division above, a drag from 300 to 120 is 180 px, giving 6 steps. The moves go to 270, 240, 210, 180, 150 and 120, which is exactly the existing loop. Replacing that hand-written sequence with `drag(300, 300, 120, 300)` therefore sends the same events and keeps the same "0,24" expectation.

I considered keeping the explicit loops and only adding new tests. But each new case would then repeat five or six lines of touch calls, and the intent, "drag from here to there and let go", would be buried. A helper scoped to this test class is the natural fit. `touch` and `place` already live there as private helpers. I keep `touch` for the cases that need to stop mid-gesture, such as checking clamps before the release.

For the right snap, a new test starts from the login position 0,200 and drags from 100,300 to 300,300. Under the present lines nothing checks this. With the helper, the moves carry x to 200, which is past 160, the middle of 320, and I expect the release to give "320,200". The y stays 200 because the drag is horizontal and 200 lies between the 24 and 422 limits. Dragging back from 300,300 to 100,300 moves x from 320 to 120, left of the middle, and should give "0,200". This shows that the snap goes both ways and leaves the height alone.

The corner clamp gets its own small test. It presses at 100,300 and moves to -9000,-9000, which must give "0,24". A release at the same point must keep "0,24", since x 0 is already on the left edge. I leave `state()` out of that test. Whether a press and release there also counts as a click, and opens the popup, is not something the other tests pin down. I do not want to assume it.

In `followsTheActivityAndTheScreen`, just after `screenWidth` is checked to be 470, the window sits at 0,200, as the preceding `setFloatHide` assertion shows. A drag from 100,300 to 400,300 brings x to 300. That is beyond 235, the middle of the wider screen, so the release should snap to "470,200". In portrait the same x of 300 would have snapped to 320. The 470 can only come from the new width. The y of 200 is well inside the shorter landscape height, so the top and bottom limits should not touch it. The test then goes on to stop and destroy the activity as before, which does not depend on the window position.

The class comment lists the helpers that read state back. I add one sentence to it about `drag`, so a reader knows that a whole gesture is available and that its last move lands on the end point. No existing assertion is loosened. The one refactored drag sends identical events and keeps its expectation. No names used outside the test class change.

@@ -3,7 +3,8 @@
  * fields and from the window manager's attached views. state() packs layout width, image alpha,
  * window position, visibility and whether the popup shows into one string, so each assertion
  * checks them together. The manager is a singleton that finishing replaces, so the field is
- * re-read whenever a test finishes it.
+ * re-read whenever a test finishes it. drag() replays a whole gesture: a press, moves in steps of
+ * about 30 px whose last one lands on the end point, and a release there.
  */
 package com.prilevio.floatview.window;
 
@@ -54,6 +55,16 @@
         return place();
     }
 
+    private String drag(int fromX, int fromY, int toX, int toY) {
+        // Presses at the start, moves to the end in steps, and releases at the end.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, Math.abs(toX - fromX) / 30);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        return touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private String place() {
         return manager.mWindowParams.x + "," + manager.mWindowParams.y;
     }
@@ -94,6 +105,15 @@
     }
 
     @Test
+    public void dragStopsAtTheTopLeftCorner() {
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        // x stops at 0 and y below the 24 px status bar.
+        assertEquals("0,24", touch(MotionEvent.ACTION_MOVE, -9000, -9000));
+        // Already on the left edge, the release keeps it there.
+        assertEquals("0,24", touch(MotionEvent.ACTION_UP, -9000, -9000));
+    }
+
+    @Test
     public void dragMovesTheButtonWithinTheScreenAndReleaseSnapsToAnEdge() {
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         // A move of (60, 30) from the press shifts the window from 0,200 to 60,230.
@@ -102,12 +122,16 @@
         assertEquals("320,422", touch(MotionEvent.ACTION_MOVE, 9000, 9000));
         assertEquals("320,24", touch(MotionEvent.ACTION_MOVE, 9000, -9000));
         assertEquals("320,24", touch(MotionEvent.ACTION_UP, 200, 0));
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        for (int x = 270; x > 100; x -= 30) {
-            touch(MotionEvent.ACTION_MOVE, x, 300);
-        }
-        // From x 320 the drag to 120 leaves x near 140, and the release puts it on the left edge.
-        assertEquals("0,24", touch(MotionEvent.ACTION_UP, 120, 300));
+        // From x 320 the drag from 300 to 120 leaves x near 140, and the release puts it on the left edge.
+        assertEquals("0,24", drag(300, 300, 120, 300));
+    }
+
+    @Test
+    public void releaseInTheRightHalfSnapsToTheRightEdge() {
+        // From 0,200 a drag of 200 px to the right leaves x at 200, past the middle of the 320 px screen.
+        assertEquals("320,200", drag(100, 300, 300, 300));
+        // Dragging back to x 120, left of the middle, returns it to the left edge at the same height.
+        assertEquals("0,200", drag(300, 300, 100, 300));
     }
 
     @Test
@@ -126,6 +150,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         window(EEEBaseRelativeLayout.class).dispatchConfigurationChanged(unity.get().getResources().getConfiguration());
         assertEquals(470, manager.screenWidth);
+        // The edges follow the wider screen: x 300 is past its middle, so the release snaps to 470.
+        assertEquals("470,200", drag(100, 300, 400, 300));
         unity.pause().stop().destroy();
         assertNull(window(EEEBaseRelativeLayout.class));
         assertNull(window(LinearLayout.class));
